When an approved media request list misbehaves, this view model leaves nothing to look at afterwards. A failed page load goes straight to the subclass's message or error callbacks. A running state that is not the shared loading instance is quietly treated as finished. Calling loadRequests again silently drops the LiveData that observers hold. A refresh made before loadRequests dies with a bare NullPointerException. I want the load lifecycle traced, failures recorded with their request status and cause, and misuse flagged. None of this should change what the screen shows or when.

This class sits between the paging layer and the screen. loadRequests builds a ListQuery for approved media requests with the given status. It then creates a ListDataSourceFactory and derives networkState, refreshState and disposable from the data source LiveData through switchMap. handleLoadState turns each NetworkState into calls to showLoading, showError, showMessage or showError(Throwable). cancelLoading and refreshData both reach back into the factory and its current data source. None of these paths records anything, so a failure or misuse leaves no trace in the app.

The weak spots come straight from the code and its comments. In handleLoadState a FAILED state is handed to the abstract showMessage or showError(Throwable), and whatever the subclass does with it is the only record. If the state carries neither a message nor a throwable, showMessage(null) is called and the reason is simply gone. The comment also spells out a subtle rule: only the shared NetworkState.LOADING instance with RUNNING status counts as in progress. A different instance that also reports RUNNING falls into the else branch, calls showLoading and sets dataLoaded to true. Nothing marks that case. It is exactly the kind of thing that makes a spinner vanish too early, and afterwards nobody can say why.

loadRequests has a comment saying every call builds a new factory and new LiveData, so observers of the old objects stop getting updates. A second call is allowed and nothing signals it. If a screen calls it on every resume and forgets to re-observe, the list just goes quiet. initialize has the same shape: each call replaces the public collaborator fields. refreshData dereferences dataSourceFactory, which only loadRequests assigns. An early call throws a NullPointerException that says nothing about the missing loadRequests call. cancelLoading has two silent no-op paths, one before loadRequests has run and one before any data source has been emitted, and today they look the same from outside.

I am choosing java.util.logging over the platform's own log class on purpose. This view model and its subclasses are the natural target of plain JVM unit tests. The platform log class throws there unless the build stubs it, so adding it would break those tests. java.util.logging is in the standard library and needs no stubbing. On Android its default handler forwards INFO and above to the system log and drops finer records. That split suits me: routine tracing goes to FINE, and things worth noticing on a device go to INFO, WARNING or SEVERE. A single static Logger named after the class is enough. Subclasses do not inherit it, because it is private, and records from the concrete list view model carry this base class's name.

The records need context, and the one piece nobody can see later is which status a load was for. The loadRequests parameter shadows the model state field and is stored only on the query passed to the factory. I will keep it in a private field used only for log text. It is set just before the new factory is created, so the replacement message can still name the old status. Because the field is private and never parceled, it changes no saved state.

In loadRequests I log the full query at FINE right after it is built: type media, state approved, the status, sort on approved, reverse order. When dataSourceFactory is already non-null I log at INFO that the previous factory is being replaced and that observers have to be attached again. I considered a warning there. The comment makes clear that repeated calls are legitimate, so INFO is the honest level. initialize is different. Calling it twice discards collaborators that other code may already hold, and nothing in the class expects that, so a second call gets a WARNING, detected by requestApi already being non-null.

handleLoadState gets a FINE trace on entry, with a short description of the state, the refresh flag and the current status. That description comes from a private static helper. It accepts null and reports the status, whether the object is the shared LOADING instance, the message and the throwable's simple class name. A null state already fails at state.getStatus() today. That must still happen in the same place, after showLoading, so the helper must never throw first. In the else branch, after showLoading as before, a RUNNING status gets an INFO record saying it is treated as finished. A FAILED state gets a WARNING before the existing callback. With a throwable, the throwable is attached to the record so its stack trace is kept. Without one, the message is logged, or a separate warning notes that neither a message nor a throwable was supplied.

For example, take a screen that called loadRequests("pending") and then receives a FAILED state with message "Server unavailable" and no throwable. Today the only effects are showLoading and showMessage("Server unavailable"). With the new lines the same two calls happen in the same order. Before showMessage, a WARNING record reads "Load failed for status pending: Server unavailable". If the same state carries a throwable instead, showError(Throwable) is still called, and the warning "Load failed for status pending" carries the throwable itself.

cancelLoading gains braces so it can tell its three cases apart at FINE: a real cancel, no LiveData yet, and no emitted data source yet. The condition and the cancel call stay exactly as they are. refreshData logs at SEVERE when dataSourceFactory is null and then makes the same call as before. So the NullPointerException still happens, with the same type and at the same point, but a record explaining it now comes first. I deliberately do not turn it into an IllegalStateException or an early return. Callers may rely on the current failure, and a silent return would hide the bug this is meant to expose. Otherwise it logs the search text and status at FINE. getSearchText is probably a plain getter, so reading it once more under FINE should be harmless. The comment there gets a short note about the new record.

setRequestsHeaderCount feeds getRequestsHeaderCountText, which prints the count as decimal text. A negative count would show up in the header as "-1" with no complaint. Calling setRequestsHeaderCount(-1) today stores -1 and notifies both properties. With the change it does exactly the same, after a WARNING that reads "Negative requests header count -1 will be shown as is". Non-negative counts get a FINE record of the old and new value. I do not clamp the value, because that would change what the header displays.

showLoading and showError each get a FINE record of dataLoaded before and after. That flag decides later screen behaviour and is parceled with the state, so seeing it flip while reading a trace is useful. I build the message by string concatenation and do not compare the old value with the new one. dataLoaded might be a boxed Boolean, and a comparison could unbox a null and throw where nothing threw before.

The FINE records outside cancelLoading are wrapped in isLoggable checks. handleLoadState runs on every paging state change, and I do not want to build strings there in release builds where FINE is off. WARNING and INFO records are rare and are logged directly. No message includes search text above FINE. The request status, the failure message and the throwable are what a maintainer needs, and they are not user input.

A test should pin down that behaviour is unchanged while the records appear. Attach a capturing Handler to the class logger at FINE. Feed handleLoadState a FAILED state with a throwable and check that showError(Throwable) still receives the same object and that a WARNING record carries it. Check the message-only and empty cases the same way. Check that a RUNNING state other than NetworkState.LOADING still calls showLoading and now produces an INFO record. Check that refreshData before loadRequests still throws NullPointerException after a SEVERE record. Check that a second loadRequests call logs the replacement and names the earlier status.

@@ -34,12 +34,22 @@
 import com.drararo.streamline3admin.features.requests.media.common.MediaCommonRowModel;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract public class MediaApprovedBaseListViewModel<DV extends MediaApprovedView, MS extends MediaApprovedBaseListModelState> extends BaseSearchViewModel<DV,MS> {
 
     public SaaApiRepository requestApi;
     public ApiErrorParser requestRepository;
     public ResourceProvider resultMapper;
     public SchedulerProvider requestPager;
+
+    // Diagnostics go through java.util.logging so the view model keeps working in plain JVM unit
+    // tests; on Android the default handler forwards INFO and above, finer records are dropped.
+    private static final Logger LOG = Logger.getLogger(MediaApprovedBaseListViewModel.class.getName());
+
+    // Status passed to the most recent loadRequests call, kept only for log messages.
+    private String lastRequestedStatus;
 
     /**
      * Renders the count as decimal text; for example, a count of 12 becomes "12".
@@ -75,6 +85,8 @@
 
     @Override
     public void initialize() {
+        if (requestApi != null)
+            LOG.warning("initialize() called again on " + getClass().getSimpleName() + "; existing collaborators are replaced");
         // Every call creates new collaborators and replaces the instances held in these public
         // fields.
         requestApi = new SaaApiRepository();
@@ -90,12 +102,16 @@
         super.showLoading();
         // The flag is kept in state rather than in this object, so it is parceled along with the
         // rest of the screen state.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("showLoading: dataLoaded " + state.dataLoaded + " -> true");
         state.dataLoaded = true;
     }
 
     @Override
     public void showError() {
         super.showError();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("showError: dataLoaded " + state.dataLoaded + " -> false");
         state.dataLoaded = false;
     }
 
@@ -123,9 +139,15 @@
         query.setStatus(state);
         query.setSortBy("approved");
         query.setReverseOrder(true);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("loadRequests: type=media, state=approved, status=" + state + ", sortBy=approved, reverse=true");
 
         // Each call builds a new factory and new LiveData objects, so observers attached to the
         // previous ones stop receiving updates until they are attached again.
+        if (dataSourceFactory != null)
+            LOG.info("loadRequests(" + state + ") replaces the data source factory built for status "
+                    + lastRequestedStatus + "; observers of the previous LiveData must be attached again");
+        lastRequestedStatus = state;
         dataSourceFactory = new ListDataSourceFactory(query);
         dataSourceLiveData = dataSourceFactory.getDataSourceLiveData();
         // switchMap follows whichever data source dataSourceLiveData currently holds, so these
@@ -151,8 +173,14 @@
     {
         // Both checks are needed: the LiveData is null before loadRequests runs, and its value is
         // null until a data source has been emitted.
-        if(dataSourceLiveData!=null && dataSourceLiveData.getValue()!=null)
+        if(dataSourceLiveData!=null && dataSourceLiveData.getValue()!=null) {
+            LOG.fine("cancelLoading: cancelling current data source for status " + lastRequestedStatus);
             dataSourceLiveData.getValue().cancel();
+        } else if (dataSourceLiveData == null) {
+            LOG.fine("cancelLoading: nothing to cancel, loadRequests has not run");
+        } else {
+            LOG.fine("cancelLoading: nothing to cancel, no data source emitted yet");
+        }
     }
 
 
@@ -163,16 +191,27 @@
         // otherwise nothing happens. Any other state calls showLoading first, setting dataLoaded.
         // A FAILED state then reports its message when there is no throwable, and the throwable
         // otherwise.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("handleLoadState: " + describeNetworkState(state) + ", refresh=" + isRefreshOperation
+                    + ", status " + lastRequestedStatus);
         if (state == NetworkState.LOADING && state.getStatus() == NetworkStatus.RUNNING) {
             if (isRefreshOperation)
                 showError();
         } else {
             showLoading();
+            if (state.getStatus() == NetworkStatus.RUNNING)
+                LOG.info("handleLoadState: RUNNING state that is not the shared LOADING instance is treated as finished");
             if (state.getStatus() == NetworkStatus.FAILED) {
-                if (state.getThrowable() == null)
+                if (state.getThrowable() == null) {
+                    if (state.getMessage() == null)
+                        LOG.warning("Load failed for status " + lastRequestedStatus + " without a message or throwable");
+                    else
+                        LOG.warning("Load failed for status " + lastRequestedStatus + ": " + state.getMessage());
                     showMessage(state.getMessage());
-                else
+                } else {
+                    LOG.log(Level.WARNING, "Load failed for status " + lastRequestedStatus, state.getThrowable());
                     showError(state.getThrowable());
+                }
             }
         }
     }
@@ -186,8 +225,25 @@
 
     protected void refreshData() {
         // Passes the current search text to the factory; dataSourceFactory is only assigned in
-        // loadRequests, so that method must have run first.
+        // loadRequests, so that method must have run first; an early call is logged before it
+        // fails.
+        if (dataSourceFactory == null)
+            LOG.severe("refreshData called before loadRequests; dataSourceFactory is not set");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("refreshData: search '" + getSearchText() + "' for status " + lastRequestedStatus);
         dataSourceFactory.search(getSearchText());
+    }
+
+    // Summarises a NetworkState for log records; accepts null so logging never adds a failure.
+    private static String describeNetworkState(NetworkState networkState) {
+        if (networkState == null)
+            return "NetworkState{null}";
+        Throwable throwable = networkState.getThrowable();
+        return "NetworkState{status=" + networkState.getStatus()
+                + (networkState == NetworkState.LOADING ? ", shared LOADING" : "")
+                + ", message=" + networkState.getMessage()
+                + ", throwable=" + (throwable == null ? "none" : throwable.getClass().getSimpleName())
+                + "}";
     }
 
 
@@ -198,6 +254,10 @@
     public void setRequestsHeaderCount(int requestsHeaderCount) {
         // Both the count property and the no-requests panel visibility are notified, so bound
         // views re-read them after the count changes.
+        if (requestsHeaderCount < 0)
+            LOG.warning("Negative requests header count " + requestsHeaderCount + " will be shown as is");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("requestsHeaderCount " + this.state.requestsHeaderCount + " -> " + requestsHeaderCount);
         this.state.requestsHeaderCount = requestsHeaderCount;
         // data binding property ids
         notifyPropertyChanged(BR.requestsHeaderCount);
